The password-change SMS screen asks for a new code every time its view is built, even when a code went out only seconds earlier. Coming back to the screen, or having it restored after a rotation, therefore sends another SMS during the 60-second resend wait, and the user may be left holding an outdated code. While the wait after a sent code is running, a rebuilt screen should send nothing and continue the countdown from the time really left. A first visit, a visit after the wait, or one after a successful check should still request a code at once.

The last thing initViews does is call verifyCodePresenter.getVerifyCode with the type "updatePassword", and nothing stands in front of that call. It is right for the first visit, where the user expects a code without tapping anything. But initViews belongs to building the view, and a fragment can build its view more than once. Each of those builds sends another request, whatever happened before.

The 60-second wait does exist today, but only inside a TimeCount object. showVerifyCode cancels any earlier timer, creates one with 60000 and 1000, and starts it. No field records when the wait ends, so initViews has nothing to consult. The cause is that the fact "a code was sent recently" lives in a running timer and nowhere else.

Two situations expose this. When the fragment goes to the back stack and returns, the same instance builds a second view and asks again. When the activity is recreated, a restored instance starts with a null timer and also asks again, this time without any trace of the earlier wait. A second SMS is a nuisance in itself, and the service probably accepts only the newest code, so digits the user is just copying may become worthless.

I want to store the end of the wait as a point in time. A field resendAllowedAt holds the SystemClock.elapsedRealtime() value at which a resend is allowed, with 0 meaning that no wait applies. The time left is then a plain subtraction, and with 0 it always comes out negative or zero. That one value answers both questions on a rebuild: whether to request a code, and how long the countdown still has to run.

A boolean such as "already requested" would be shorter, but it cannot say how much of the wait is left, and it would suppress the automatic request forever, even long after the wait. Checking whether time is null fails too, because a finished timer is not null and a restored instance has none. Wall-clock time is a poor choice because the user or the network can change it; elapsedRealtime only moves forward while the device is up. It restarts at boot, but saved instance state does not survive a reboot, so the two fit together.

Take a code confirmed when the clock reads 1,000,000. Under the present lines a timer of 60000 ms starts, and a view rebuilt at 1,025,000 calls getVerifyCode again. With the new lines resendAllowedAt becomes 1,060,000, the rebuild at 1,025,000 finds 35,000 ms left, sends nothing, and starts a TimeCount over those 35,000 ms.

If the rebuild comes at 1,061,000 instead, the time left is -1,000 ms and the code is requested automatically, exactly as it is now. A first visit has resendAllowedAt at 0 and takes the same path. So the only visit that loses its automatic request is one that falls inside a running wait, which keeps the behaviour change as narrow as it can be.

For a recreated activity the field has to travel with the saved state. onSaveInstanceState writes it and onCreate reads it back when a bundle is present; a missing key gives 0, which is the safe answer. SafeCenterLoginActivity creates this fragment through its no-argument constructor, so a brand-new instance still starts without a wait. Whether the activity keeps the restored fragment after recreation or puts a fresh one in its place still has to be checked, since a fresh one would carry no saved state.

The timer itself should follow the view. Today it is cancelled in onDestroy, so it keeps running while the fragment sits on the back stack without a view. With the end of the wait stored separately, nothing is lost by cancelling in onDestroyView and starting a new timer when the next view is built. onDestroyView always comes before onDestroy for a view that was created, so the cancel can move there instead of existing twice.

That leaves an answer that arrives between two views. showVerifyCode may be called with success after onDestroyView, and a countdown started then would have no button to work on. I clear mTvObtainCode in onDestroyView and let showVerifyCode start the countdown only when it is set. The end of the wait is recorded in either case, so the next build of the view picks it up and does not ask for a second code.

A successful check needs its own rule. Once showCheckVerifyCode reports success, the code has served its purpose and is handed to the listener. If the user later steps back to this screen within the same minute, holding them to the old wait would leave them with a code that is probably spent. Today they get a new one immediately, and setting resendAllowedAt to 0 on success keeps it that way. A failed check leaves the wait alone, because the code that was sent may still be the right one, mistyped.

Starting the countdown is now needed in two places, so it goes into a small helper that cancels any previous timer, makes the button unclickable and starts a TimeCount for the time left. Switching the button off there matters on a rebuild, because a fresh view has a tappable button until the timer first reports. If the last milliseconds run out between the check and the start, CountDownTimer finishes at once for a value of zero or less, so the button does not get stuck.

I am leaving one narrow window as it is: a view rebuilt while the first request is still unanswered asks again. Blocking that would mean relying on an answer arriving for every request, including network failures, and whether the presenter guarantees this would have to be checked first. A missing answer would otherwise disable the automatic request for good. The comments that say every view build requests a code, and that onDestroy stops the timer, have to change with the behaviour.

A test should drive the fragment with a controllable clock and a fake presenter. It should pin one request on first creation, none when the view is rebuilt 25 seconds after a successful answer, and one when it is rebuilt after 61 seconds. The same 25-second case should be repeated through a saved bundle, with roughly 35 seconds left on the countdown. Two more cases are worth having: success reported while there is no view, followed by a rebuild that sends nothing, and a rebuild right after a successful check, which sends one request.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS-code step of a password change for the phone number stored in SpHelper's user info.
- * When the view is built, it requests a code of type "updatePassword". PhoneVerifyCodeView's
- * onSuccess then passes the entered code to getVerify, which hands it to the check presenter. The
- * presenters answer through showVerifyCode, which starts a 60-second resend countdown, and
+ * When the view is built, it requests a code of type "updatePassword", unless the 60-second wait
+ * after the last sent code is still running; then it only resumes the resend countdown.
+ * PhoneVerifyCodeView's onSuccess passes the entered code to getVerify, which hands it to the
+ * check presenter. The presenters answer through showVerifyCode, which starts that wait, and
  * showCheckVerifyCode, which gives the saved code and phone to the host activity's
  * IMsgModifyListener. The host must be a SafeCenterLoginActivity that implements that interface,
  * because onAttach and the progress dialog calls cast to both.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +47,18 @@
      */
     private String mCode;
     /**
-     * A new countdown is created each time a code is sent successfully; onDestroy cancels it so
-     * ticks stop touching the view after the fragment is gone.
+     * Counts down on the resend button until resendAllowedAt. It only runs while there is a view:
+     * onDestroyView cancels it, and initViews starts a new one if the wait is not over by then.
      */
     private TimeCount time;
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the resend wait ends, or 0 when no
+     * wait applies. It outlives the view and, through the saved state, the fragment instance, so a
+     * rebuilt screen can tell that a code was sent less than a minute ago.
+     */
+    private long resendAllowedAt;
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final String KEY_RESEND_ALLOWED_AT = "resendAllowedAt";
     private VerifyCodeContract.VerifyCodePresenter verifyCodePresenter;
     private VerifyCodeContract.CheckVerifyCodePresenter checkVerifyCodePresenter;
     private static final String TAG = "SafeCenterMsgModifyFrag";
@@ -69,6 +79,17 @@
         // and showCheckVerifyCode.
         verifyCodePresenter = new VerifyCodePresenterImpl(this);
         checkVerifyCodePresenter = new CheckVerifyCodePresenterImpl(this);
+        if (savedInstanceState != null) {
+            // A missing key gives 0, which means that no wait applies.
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a restored fragment continue the wait instead of sending another SMS.
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
@@ -111,8 +132,34 @@
                 getVerify(code, phone);
             }
         });
-        // The first code is requested as soon as the view is built, with no click needed.
-        verifyCodePresenter.getVerifyCode(phone, "updatePassword");
+        if (getResendWaitLeft() > 0) {
+            // The view was rebuilt shortly after a code was sent. That code is still the one to
+            // enter, so only the countdown goes on.
+            startResendCountdown();
+        } else {
+            // The code is requested as soon as the view is built, with no click needed.
+            verifyCodePresenter.getVerifyCode(phone, "updatePassword");
+        }
+    }
+
+    /**
+     * Milliseconds until a code may be sent again; zero or negative when no wait is running.
+     */
+    private long getResendWaitLeft() {
+        return resendAllowedAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the rest of the current wait on the resend button, replacing any earlier countdown.
+     * Needs a view.
+     */
+    private void startResendCountdown() {
+        if (time != null)
+            time.cancel();
+        // A fresh button is clickable, so it is switched off before the first tick arrives.
+        mTvObtainCode.setClickable(false);
+        time = new TimeCount(getResendWaitLeft(), 1000);
+        time.start();//开始计时
     }
 
     //验证码判断
@@ -145,13 +192,13 @@
 
     @Override
     public void showVerifyCode(boolean result, String msg) {
-        // A successful send starts a timer of 60000 ms that ticks every 1000 ms. A failed send
-        // only shows the presenter's message and leaves the button as it is.
+        // A successful send starts a wait of RESEND_WAIT_MILLIS. If the view is gone when the
+        // answer arrives, only the end of the wait is kept and initViews resumes from it. A failed
+        // send only shows the presenter's message and leaves the button as it is.
         if (result) {
-            if (time != null)
-                time.cancel();
-            time = new TimeCount(60000, 1000);
-            time.start();//开始计时
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            if (mTvObtainCode != null)
+                startResendCountdown();
         } else {
             UIToolKit.getInstance().showToastShort(getActivity(), msg);
         }
@@ -161,6 +208,9 @@
     public void showCheckVerifyCode(boolean result, String msg) {
         ((SafeCenterLoginActivity) getActivity()).hideProgressDialog();
         if (result) {
+            // This code has served its purpose, so a later return to this screen requests a new
+            // one at once instead of waiting.
+            resendAllowedAt = 0;
             // The type passed on matches the "updatePassword" type used when the code was
             // requested.
             listener.onMsgVerifyFinished(mCode, mPhone, "updatePassword");
@@ -229,10 +279,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The countdown belongs to the view. The wait itself goes on in resendAllowedAt, and the
+        // cleared button tells showVerifyCode that there is nothing to count down on.
+        if (time != null)
+            time.cancel();
+        mTvObtainCode = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (time != null)
-            time.cancel();
         checkVerifyCodePresenter.unSubscribe();
     }
 
